The two tone rows in the sound settings only say whether a tone is custom or default. Someone who picked a sound weeks ago reads "Custom tone selected" and has to open the picker to find out which one it is. Choosing the system's own default entry is also reported as a custom tone, which is wrong.

Each row should show the title of the chosen sound, and use its default wording when the system default was chosen. If a title is not known yet or cannot be read, keep today's custom wording. The settings screen must stay responsive meanwhile.

Both tone rows build their subtitle from one test: is the stored string null or not. The message row answers "Custom tone selected" or "Default notification sound", the call row "Custom ringtone selected" or "Default ringtone". The KDoc on SoundSettingsItems admits it: a tone never appears by its name, because the value is only tested against null. So the row holds a Uri that identifies the sound and tells the user almost nothing about it.

The same test gives a wrong answer in one case. The system picker offers a default entry unless its intent hides it, and choosing that entry returns a settings Uri rather than null. The result handler probably stores whatever it receives, so a user who deliberately goes back to the default can end up with a non-null string, and the row then calls it custom. I treat that as part of the same gap, since the row should say which sound is in effect.

The stored string is enough to fix both. RingtoneManager.isDefault recognises the settings Uris, and a Ringtone obtained for any other Uri can report its title. Saving the title next to the Uri when the picker returns is the other obvious route, but it needs a new preference, a change in the result handler, and still leaves tones that are already saved without a name. Looking the title up from the Uri covers old and new values alike and touches no stored data.

The lookup must not run during composition. Getting a Ringtone can open a media player and reading its title queries a content provider, and either can be slow enough to drop frames. I put it in a suspend function, loadToneTitle, that runs on Dispatchers.IO, and feed the result into the row with produceState. The CoroutineScope parameter is there for saving the switches. produceState suits the lookup better, because it cancels the producer when its keys change or the row leaves the screen.

Both rows need the same decision with different wording, so it belongs in one small composable, toneSubtitle, which takes the stored string and the two existing texts. It returns the default text when there is no stored value or the value is a default Uri, the title when one is known, and the custom text otherwise. The signature of SoundSettingsItems does not need to move, because context and both stored values are already passed in. Callers therefore compile as they do today.

Take a message tone stored as content://media/internal/audio/media/35 whose title is "Chime". At present the row reads "Custom tone selected" for as long as that value is stored. With the lookup in place it starts with the same text, because the initial title is null, and then changes to "Chime" once the IO work finishes. For the call row the sequence is the same, with "Custom ringtone selected" as the interim text.

Now take content://settings/system/notification_sound in the message row. It is not null, so today it reads "Custom tone selected". Under the new rule isDefault accepts it, the parsed Uri is dropped, and the row reads "Default notification sound" straight away with no title to wait for. A null value still gives that same text, as it does now.

A tone that has since been deleted needs care. When Ringtone.getTitle finds no title, it can fall back to the last segment of the Uri, which for the media example would put a bare "35" in the row. That is worse than the general wording, so I reject a title that equals lastPathSegment, along with a blank one. The price is that a sound whose real title happens to match that segment keeps the general text, which is no worse than now. Some Android versions may return a generic word for an unknown sound instead, and I let that through, since it is localised and I have no reliable way to recognise it.

Lookups can also fail outright, for instance when a sound sits on storage the app may not read. The row's click handler is not the place to surface that, and a toast about a subtitle would be noise, so loadToneTitle wraps the platform calls in runCatching and returns null. Nothing inside that block suspends, so it cannot swallow a cancellation. The row then simply keeps the custom text. I also call stop on the Ringtone after reading the title, because that releases the player it may have opened.

One detail of produceState matters here. Its state object survives a change of keys, so after the user switches from one custom tone to another the old title would stay on screen until the new lookup completes, and a failed lookup would at best replace it late. Setting the value to null at the start of the producer closes that window: the row goes back to the custom text and then to the new name. Keying on both the context and the parsed Uri makes the lookup run again when either of them changes.

Parsing happens inside remember keyed on the stored string, so recomposition caused by one of the switches does not parse again. Uri compares by value, so the producer would not restart even if it did, but keeping the parse keyed makes the intent plain. The click handlers still set ringtoneTarget first, and nothing about the title lookup feeds into them.

One comment stops being true, another leaves out the title, and both have to follow. The KDoc says tones never appear by name and that everything shown comes from the State parameters, whereas the title now comes from the platform after the row appears. The opening comment of the file describes the rows without saying what they display, so a sentence there about the title helps the next reader.

A Compose test should drive SoundSettingsItems with a state holding null, a settings default Uri and a Uri that resolves to nothing, and expect the default text for the first two and the custom text for the third, in both rows. A device test can take a real sound from RingtoneManager, wait until its title shows, then swap the state to an unresolvable Uri and check that the old title goes away. That last check pins the reset, which would be the easiest part to lose in a later cleanup.

@@ -1,5 +1,6 @@
 /*
  * Renders the sound section of settings as one card with two ringtone rows and three switches.
+ * Each ringtone row shows the title of the sound stored for it, as far as that can be read.
  * Tapping a tone row writes "message" or "call" into ringtoneTarget and then launches the system
  * ringtone picker through the shared ringtoneLauncher. The caller's result handler can read that
  * target to tell which tone the chosen sound belongs to, so the target must be set before each
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.example.chatty.data.local.AppPrefs
 import com.example.chatty.ui.theme.ChattyCoralAccent
@@ -31,11 +35,14 @@
 import com.example.chatty.ui.theme.ChattyGradientStart
 import com.example.chatty.ui.theme.ChattyOnlineGreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Everything shown comes from the State parameters. A tone appears only as custom or default,
- * never by its name, because the stored value is just tested against null.
+ * Switch positions and stored tones come from the State parameters. The title of a custom tone is
+ * looked up from its stored Uri after the row appears, so a row may first show a general text and
+ * then change to the title.
  */
 @Composable
 internal fun SoundSettingsItems(
@@ -54,7 +61,12 @@
         SettingsItem(
             icon = Icons.Default.MusicNote,
             title = "Message Tone",
-            subtitle = if (msgRingtoneUri.value != null) "Custom tone selected" else "Default notification sound",
+            subtitle = toneSubtitle(
+                context = context,
+                storedUri = msgRingtoneUri.value,
+                defaultText = "Default notification sound",
+                customText = "Custom tone selected",
+            ),
             tint = ChattyGradientStart,
             onClick = {
                 ringtoneTarget.value = "message"
@@ -80,7 +92,12 @@
         SettingsItem(
             icon = Icons.Default.RingVolume,
             title = "Call Ringtone",
-            subtitle = if (callRingtoneUri.value != null) "Custom ringtone selected" else "Default ringtone",
+            subtitle = toneSubtitle(
+                context = context,
+                storedUri = callRingtoneUri.value,
+                defaultText = "Default ringtone",
+                customText = "Custom ringtone selected",
+            ),
             tint = ChattyCoralAccent,
             onClick = {
                 ringtoneTarget.value = "call"
@@ -121,3 +138,42 @@
         )
     }
 }
+
+/**
+ * What a tone row says about its stored value: [defaultText] when nothing is stored or the system
+ * default was chosen in the picker, the title of the sound once it is known, and [customText]
+ * while the title is being looked up or when it cannot be read.
+ */
+@Composable
+private fun toneSubtitle(
+    context: Context,
+    storedUri: String?,
+    defaultText: String,
+    customText: String,
+): String {
+    val customUri = remember(storedUri) {
+        storedUri?.let { Uri.parse(it) }?.takeUnless { RingtoneManager.isDefault(it) }
+    }
+    val title by produceState<String?>(initialValue = null, key1 = context, key2 = customUri) {
+        // The state outlives a change of tone, so the previous title is cleared first
+        value = null
+        value = customUri?.let { loadToneTitle(context, it) }
+    }
+    return if (customUri == null) defaultText else title ?: customText
+}
+
+/**
+ * Reads the title of the sound behind [uri] off the main thread. Gives null when the sound is gone,
+ * out of reach or has no usable title.
+ */
+private suspend fun loadToneTitle(context: Context, uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        val title = runCatching {
+            RingtoneManager.getRingtone(context, uri)?.let { ringtone ->
+                // stop() releases the player that getRingtone may have opened
+                ringtone.getTitle(context).also { ringtone.stop() }
+            }
+        }.getOrNull()
+        // For a sound without a title, getTitle can return the last part of the Uri, often a bare id
+        title?.takeUnless { it.isBlank() || it == uri.lastPathSegment }
+    }
